Stopping an application does not reliably call each destroyed-listener exactly once within its time limit. A listener registered while a stop is under way can be missed, or can be added after the stop and never called. A listener registered twice is called twice, and one removal leaves it registered. A negative stop wait makes every listener fail with a logged exception. An interrupt during the wait cuts the limit short, leaves the listener running unsupervised and loses the interrupt. Every listener known at stop time should run once, within its budget. Registration should be idempotent, a negative wait should mean "do not wait", and an interrupt should reach the caller.

The stop path does three things in order. Under the application's monitor it checks and sets `applicationStopped`. It wakes any waiting requests. Then it enumerates `stopListeners` directly and runs each listener on a `StopApp` thread, joining it for `appStopMaxWaitTime`. Registration in `addAppDestroyedListener` and `removeAppDestroyedListener` reads `applicationStopped` without any lock and then changes the vector. The field is a plain boolean. That makes the check-then-add in the registration methods unrelated to the check-then-set in `stopApplication`, even though both are meant to decide the same question: is this application still accepting listeners?

The first gap is the race between registration and stop. A request thread can read `applicationStopped` as false, and the stopping thread can then set it and start enumerating. The request thread then adds its listener. Whether that listener is called depends on where the enumeration is. `Vector.elements()` walks the live vector, so an element appended before the walk ends is seen, but one appended after is silently never called. Because the flag is neither volatile nor read under the lock, the request thread may also see a stale false well after the stop has finished. In that case the listener is added to an application that will never notify it. Either way the caller believes it registered successfully. The application session relies on these two calls and on `wasApplicationStopped`, so a quiet miss here turns into cleanup that never happens.

I want the decision made once, under one lock. `stopApplication` already takes `synchronized( this)` for its flag, so the registration methods should take the same monitor for their check and their change. Inside that block the stop path should also take a copy of the vector. The copy, not the live vector, is what gets walked afterwards. A listener registered concurrently is then either already in the copy, because its add won the lock, or refused with the existing "Application stopped" exception, because the stop won. No third outcome remains. The listeners still run outside the lock, which matters because a listener that calls back into the application must not be stuck behind the stopping thread. I also make `applicationStopped` volatile. The locked paths don't need it, but `wasApplicationStopped` and the other unlocked getters then see the stop promptly.

I considered holding the lock for the whole listener loop instead of copying. That would block `waitForRequestToEnd` and every other synchronized method for as long as a listener runs, up to the full wait per listener. A listener that calls a synchronized method of the application from its own `StopApp` thread would deadlock against the stopping thread, and the join would then stop it at the limit. A snapshot avoids all of that.

The second edge case is duplicates. `addAppDestroyedListener` appends unconditionally, so registering the same listener twice leaves two entries. The stop path then starts two threads and calls `applicationDestroyed` twice, and a single `removeAppDestroyedListener` call only removes the first entry, so the listener still fires once. Registration should be idempotent. If the vector already contains the listener, the add does nothing, and one removal then fully unregisters it. This is a difference a caller can notice: adding twice and removing once used to leave the listener registered, and now it does not. I think that is the meaning any caller would expect from a listener set.

The third edge case is a negative `appStopMaxWaitTime`. It goes straight into `stopApp.join( appStopMaxWaitTime)`, and `Thread.join` rejects a negative timeout with `IllegalArgumentException`. The listener thread has already been started, so it keeps running. The exception lands in the `catch (Throwable e)` block, which logs "Abnormal Application stop, see ex" and a stack trace for every listener, and the loop moves on. The effect is that nothing is waited for, plus a misleading error per listener. I don't want to reject the value at construction time, because the limit probably comes from configuration and refusing to build sessions would be a much larger change than today's behaviour. Turning it into "wait forever" would be a larger change too. So I keep the effective behaviour and make it explicit: with a negative limit the listener is started, a single verbose line says it is not being waited for, and the loop continues without the exception.

The fourth edge case is interruption. If the stopping thread is interrupted while joining, `join` throws `InterruptedException`. That also lands in the generic catch and is logged as an abnormal stop. The `isAlive` check and `stop()` are skipped, so the listener runs on with no limit. The join also cleared the interrupt status, so the thread that called `stopApplication` never learns it was interrupted. The intended limit silently stops applying and the interrupt is lost.

For that I add a small wait helper next to `StopApp`. It computes a deadline from `appStopMaxWaitTime` and joins in a loop while the thread is alive. On `InterruptedException` it records the interrupt and resumes waiting for whatever is left. When the limit is 0 it passes 0 to `join`, which keeps the documented meaning of waiting without limit. It returns whether an interrupt happened. After the loop, the existing `isAlive` check and `stop()` apply exactly as before. Once every listener has been handled and the application object is cleared, `stopApplication` re-interrupts the current thread if any wait was interrupted. I deliberately don't abandon the remaining listeners on interrupt, because the job here is teardown and skipping listeners would leak whatever they were meant to release.

The deadline needs one guard. `Thread.join` itself copes with a huge timeout such as `Long.MAX_VALUE`, but adding that to `System.currentTimeMillis()` overflows to a negative number. The remaining time would then be non-positive immediately, and the listener would be stopped at once. So a deadline that comes out negative is clamped to `Long.MAX_VALUE`, which keeps very large limits meaning "practically forever", as they do today.

Two examples make the difference concrete. Take `appStopMaxWaitTime` of 5000 and a single listener that needs 3000 ms, with the stopping thread interrupted at 1000 ms. Today the join throws at 1000 ms, the abnormal-stop message and a stack trace are logged, and the listener continues on its own with no stop. `stopApplication` returns right away and the interrupt is gone. With the new lines, the wait resumes with about 4000 ms left, the listener finishes at 3000 ms, `isAlive` is false, and the caller's thread comes back with its interrupt status set. Now take a limit of -1 and two listeners. Today both joins throw `IllegalArgumentException` and two abnormal-stop stack traces are logged. Now each listener is started, a "Not waiting for app to die" line is logged for each, and neither produces an exception.

A duplicate example: listener L is added twice, and the application is stopped. Today the vector holds L twice and `applicationDestroyed` runs twice, each in its own thread with its own wait. With the new lines the second add is ignored, the copy holds L once, and it runs once.

Nothing else in the class has to change. `destroyApplication` and `destroyAllApplications` both funnel into `stopApplication`, and the early return on a second call is kept inside the same locked block, so they inherit the new behaviour. `StopApp` still tolerates a null listener exactly as before, and the catch around each listener still logs anything else a listener start or stop throws. Comments that describe the stop behaviour need mending to match: the class header says listeners are "bounded by appStopMaxWaitTime", and the loop comment speaks of `join` with 0. Both gain the negative-value and interrupt rules.

A test should cover several things. Register a counting listener, stop, and assert one call. Register the same listener twice, remove it once, stop, and assert zero calls. Set a negative limit and assert the listener still runs and no abnormal-stop exception path is taken. Interrupt the stopping thread while a slow listener runs under a positive limit, and assert that the listener is allowed to complete within the limit and that the stopping thread ends with `isInterrupted()` true. Finally, race `addAppDestroyedListener` against `stopApplication` in a loop and assert every add either throws "Application stopped" or leads to exactly one call.

@@ -4,8 +4,9 @@
  * three page slots: a reserved new page, a posted page awaiting display and the current page. It
  * also keeps destroyed-listeners and an update flag whose monitor makes overlapping requests wait.
  * Page ids come from addApplicationPage and are looked up through getApplication. Stopping an
- * application wakes any waiting requests and runs each listener on its own thread, bounded by
- * appStopMaxWaitTime.
+ * application wakes any waiting requests and runs each registered listener once on its own thread,
+ * bounded by appStopMaxWaitTime; a value of 0 waits without limit and a negative value does not
+ * wait. An interrupt during that wait is kept for the caller rather than cutting the wait short.
  */
 package com.lanladex.ta.aa.htmlclient.session;
 
@@ -53,8 +54,14 @@
 {
 	private Object applicationObject = null;
 	private String applicationURI;
-	private boolean applicationStopped = false;
+	/**
+	 * Set once under the application lock; volatile so that unlocked readers see the stop promptly.
+	 */
+	private volatile boolean applicationStopped = false;
 	private boolean updateInProgress;
+	/**
+	 * Destroyed-listeners, each held at most once and changed only under the application lock.
+	 */
 	private java.util.Vector stopListeners = new java.util.Vector();
 	private String applicationId;
 	private String instanceId;
@@ -135,6 +142,39 @@
 	}
 }
 
+/**
+ * Waits for one listener thread, for at most appStopMaxWaitTime ms or without limit when that is
+ * 0. An interrupt does not cut the wait short: waiting resumes for what is left of the limit and
+ * the return value tells the caller to restore the interrupt afterwards.
+ */
+private boolean joinListener(StopApp stopApp)
+{
+	boolean interrupted = false;
+	long deadline = System.currentTimeMillis() + appStopMaxWaitTime;
+	// A very large limit overflows the deadline; treat it as the furthest time possible.
+	if ( deadline < 0)
+		deadline = Long.MAX_VALUE;
+	while ( stopApp.isAlive())
+	{
+		long remaining = 0;
+		if ( appStopMaxWaitTime > 0)
+		{
+			remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0)
+				break;
+		}
+		try
+		{
+			stopApp.join( remaining);
+		}
+		catch (InterruptedException ex)
+		{
+			interrupted = true;
+		}
+	}
+	return interrupted;
+}
+
 
 Application(String newId, String URI, boolean createEpicSession)
 throws HtmlClientException
@@ -302,36 +342,50 @@
 void addAppDestroyedListener(HtmlAppDestroyedListener pAppDestroyedListener)
 throws HtmlClientException
 {
-	if ( applicationStopped)
-		throw new HtmlClientException( "Application stopped");
-	stopListeners.addElement(pAppDestroyedListener);
+	// Checked and added under the lock stopApplication takes, so a listener either makes it into
+	// the copy that stopApplication runs or is refused. A listener already registered is not added
+	// a second time, so applicationDestroyed reaches it once and one removal unregisters it.
+	synchronized( this)
+	{
+		if ( applicationStopped)
+			throw new HtmlClientException( "Application stopped");
+		if ( !stopListeners.contains(pAppDestroyedListener))
+			stopListeners.addElement(pAppDestroyedListener);
+	}
 }
 
 
 void removeAppDestroyedListener(HtmlAppDestroyedListener pAppDestroyedListener)
 throws HtmlClientException
 {
-	if ( applicationStopped)
-		throw new HtmlClientException( "Application stopped");
-	stopListeners.removeElement(pAppDestroyedListener);
+	synchronized( this)
+	{
+		if ( applicationStopped)
+			throw new HtmlClientException( "Application stopped");
+		stopListeners.removeElement(pAppDestroyedListener);
+	}
 }
 
 
 void stopApplication()
 {
-	// The check and the set happen under this lock, so only the first caller goes on to run the
-	// listeners.
+	// The check, the set and the copy of the listeners happen under this lock, so only the first
+	// caller goes on to run the listeners, and a listener registered concurrently is either in the
+	// copy or refused with "Application stopped". The listeners themselves run outside the lock.
+	java.util.Vector listenersToRun;
 	synchronized( this)
 	{
 		if ( applicationStopped)
 			return;
 		applicationStopped = true;
+		listenersToRun = (java.util.Vector) stopListeners.clone();
 	}
 	// Wakes blocked requests, which then re-check isUpdateInProgress and get the "Application
 	// stopped" exception.
 	notifyWaitingForRequestToEnd();
 
-	java.util.Enumeration listeners = stopListeners.elements();
+	boolean interrupted = false;
+	java.util.Enumeration listeners = listenersToRun.elements();
 
 	while ( listeners.hasMoreElements())
 	{
@@ -340,9 +394,17 @@
 		{
 			StopApp stopApp = new StopApp(listener);
 			stopApp.start();
+			// A negative limit is not a valid join timeout; it means the listener is not waited
+			// for and finishes on its own thread.
+			if ( appStopMaxWaitTime < 0)
+			{
+				RTWatchDog.println( PRINT_VERBOSE, "Not waiting for app to die for session " + HtmlClientSession.this);
+				continue;
+			}
 			// Listeners run one after another, each given up to appStopMaxWaitTime ms; a value of
-			// 0 makes join wait without limit.
-			stopApp.join( appStopMaxWaitTime);
+			// 0 waits without limit.
+			if ( joinListener(stopApp))
+				interrupted = true;
 			if ( stopApp.isAlive())
 			{
 				RTWatchDog.println( PRINT_VERBOSE, "Max wait expired for app to die for session " + HtmlClientSession.this);
@@ -359,6 +421,10 @@
 
 	applicationObject = null;
 	removeOrbContext();
+
+	// An interrupt that arrived while waiting for a listener is handed back to the caller.
+	if ( interrupted)
+		Thread.currentThread().interrupt();
 }
 
 
